Checking a parameter value in InputValidator cannot be separated from showing an error dialog: every rejected value opens one, and the caller only gets back false. Code that wants to mark a field as invalid, collect several problems, or run without a display cannot learn why a value was refused. Callers should also be able to ask, for each existing kind of check, for the localized error text, with a clear answer when the value is acceptable and no dialog opened. The existing boolean checks must keep their signatures, results, messages and dialogs.

The class comment states the present contract plainly: an error dialog is shown for each rejected value, and every false result is reported in a dialog first. The code follows that literally. In validateNonNull and in validateInt, each failing branch builds a localized message, hands it straight to reportError and returns false. The decision and the presentation are the same statement, so nobody can have one without the other.

That is a real limitation for a class whose whole job is judging text typed into fields. The boolean tells a caller that something is wrong, but the reason exists only inside the dialog. A panel that wants to show the problem beside the field, or gather the problems of several fields into one report, would have to repeat the range logic and the message keys itself. A check that runs without a display cannot safely call these methods with a bad value at all.

The information I need already exists at the right moment. Each branch computes a complete, localized string just before the dialog. So the natural shape is a set of methods that return that string, with null meaning the value is accepted, and the boolean methods become thin wrappers that show the string and translate it to true or false. I call the new ones findError, findErrorNonNull and findIntError, so that each existing check has a counterpart.

I consider a few alternatives. A boolean parameter that suppresses the dialog would be smaller, but it would still throw the reason away, which is half of the need. Throwing an exception carrying the message would force try blocks on callers for what is ordinary user input. Returning an error object with a code and a bound would be richer, but nothing in this code needs more than the text, and every dialog is built from exactly one string. A nullable String is enough, and it fits the plain static style here.

The wrappers matter because of the callers. The item editors and the panels call validate with a parameter name and text, and ParamValueEditPanel calls validateNonNull with a descriptor. They all depend on the boolean and probably on the user having already seen a message. So I keep those signatures as they are, keep validateInt public, and put the translation in one private helper, acceptOrReport, which returns true for null and otherwise calls reportError and returns false.

Take the value "0" with a minimum of 1 and a maximum of 10. Today validateInt reaches the first bound check, opens a dialog with the MSG_IntegerLessThanMinValue text built from 1, and returns false. With the new code findIntError returns that same text and opens nothing, while validateInt passes it to acceptOrReport, which shows it once and returns false. The caller of the boolean method sees no difference, and the caller of the new method gets the reason.

For "12a" the present catch block reports MSG_InvalidInteger with the offending text and returns false; findIntError returns that message for the same input. For "10" with those bounds neither comparison holds, because the upper test is strictly greater than the maximum, so findIntError returns null and validateInt returns true. The comparisons themselves stay untouched, so the bounds remain inclusive.

Empty input needs care because the two descriptor checks disagree about it on purpose. validate treats null and the empty string as acceptable before it looks at the descriptor, while validateNonNull rejects them with MSG_NullValue. The new methods must preserve the same split: findError returns null for an empty value, and findErrorNonNull returns the MSG_NullValue text and only then falls through to findError. An empty value with a null descriptor therefore still passes findError without touching the descriptor.

The opposite case, a name missing from the map combined with a non-empty value, also stays as it is. The lookup returns null and the descriptor is dereferenced, so the call fails with a NullPointerException today and does so afterwards too. I do not turn that into an error text, because an unknown name is a programming mistake and not something the user typed. The comment on getParamValueDescriptor names validate as the place of the dereference, so it has to name findError instead.

A null result must mean accepted and nothing else, so no failing branch may return null. Each one returns the result of NbBundle.getMessage for a key that is already in use, so no new message text is needed. I keep the call without an argument for MSG_NullValue and the call with one argument for the other three, since switching between them could change how the text is formatted.

All four message calls carry the same long conditional that resolves inputValidatorClass through classForName. Since every one of those statements changes from reporting to returning, carrying the conditional along four times would bury the simple returns. I move it into a small private method, bundleClass, which does the same lazy resolution and still assigns the same static field. It exists to make the returning branches readable and it does not alter which class the bundle lookup uses.

The overload by name deserves a line of thought as well. Most callers know only a parameter name, so a text-returning check limited to descriptors would be of little use to them, given that the descriptor lookup is private. findError therefore has a name version that does the lookup and delegates. The boolean version by name can stay as it is, because it already delegates to the descriptor version, which in turn reports. That path shows exactly one dialog, since acceptOrReport is called only at its end.

Double reporting is the mistake I most want to avoid. If findErrorNonNull ended by calling validate, an out-of-range value would open a dialog inside a method that promises not to. So the find methods call only find methods, and only the three wrappers validate, validateNonNull and validateInt go through acceptOrReport. The comments have to follow the same line: the class comment and the one on the integer check now speak of returned text where they spoke of dialogs.

Tests should pin down the new methods directly, since they open no dialog. With bounds 1 and 10, findIntError should give null for "1" and "10", and non-null text for "0", "11", "12a" and a number beyond the int range. findErrorNonNull should give text for null and for the empty string, where findError gives null. For the wrappers, a stubbed dialog displayer would be worth having, to confirm that a rejected value is still shown exactly once and an accepted one not at all; whether the project has such a stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks user-entered parameter values against descriptors loaded from a properties resource and
- * shows an error dialog for each rejected value. Lookup by name goes through a map that
- * ParamValueHelper builds on first use. validateNonNull adds an empty check, then validate
- * dispatches on the descriptor type, and only integer types get a parsed range check. Every false
- * result is reported in a dialog first.
+ * Checks user-entered parameter values against descriptors loaded from a properties resource.
+ * Lookup by name goes through a map that ParamValueHelper builds on first use. The find methods
+ * make the decision and return the localized error text, or null for an accepted value, without
+ * opening a dialog. findErrorNonNull adds an empty check, then findError dispatches on the
+ * descriptor type, and only integer types get a parsed range check. The validate methods give the
+ * same answers as booleans, and every false result is reported in a dialog first.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -30,7 +31,7 @@
 
     
     /**
-     * Returns null for a name missing from the map. validate dereferences the result for any
+     * Returns null for a name missing from the map. findError dereferences the result for any
      * non-empty value, so callers must pass known names.
      */
     private static ParamValueDescriptor getParamValueDescriptor(String name)
@@ -44,57 +45,73 @@
     }
 
     
+    /**
+     * Returns the error text for a value of the named parameter, or null if it is accepted.
+     */
+    public static String findError(String name, String value)
+    {
+        return findError(getParamValueDescriptor(name), value);
+    }
+    
     public static boolean validate(String name, String value)
     {
         return validate(getParamValueDescriptor(name), value);
     }
     
     /**
-     * Unlike validate, rejects null and empty strings, reporting MSG_NullValue, before running the
-     * type check.
+     * Unlike findError, rejects null and empty strings, returning the MSG_NullValue text, before
+     * running the type check.
      */
-    public static boolean validateNonNull(ParamValueDescriptor desc, String value)
+    public static String findErrorNonNull(ParamValueDescriptor desc, String value)
     {
         if ((value == null) || (value.equals("")))  //NOI18N
         {
-            reportError(NbBundle.getMessage(inputValidatorClass == null
-                    ? (inputValidatorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.InputValidator"))
-                    : inputValidatorClass, "MSG_NullValue")); //NOI18N
-            return false;
+            return NbBundle.getMessage(bundleClass(), "MSG_NullValue"); //NOI18N
         }
         
-        return validate(desc, value);
+        return findError(desc, value);
+    }
+    
+    public static boolean validateNonNull(ParamValueDescriptor desc, String value)
+    {
+        return acceptOrReport(findErrorNonNull(desc, value));
     }
     
     
     /**
      * Null or empty values pass without touching desc, so desc may be null only in that case.
-     * Types other than TYPE_INT are accepted as they are.
+     * Types other than TYPE_INT are accepted as they are. Returns null for an accepted value.
      */
-    public static boolean validate(ParamValueDescriptor desc, String value)
+    public static String findError(ParamValueDescriptor desc, String value)
     {
         if ((value == null) || (value.equals("")))      //NOI18N
         {
-            return true;
+            return null;
         }
         
         int type = desc.getType();
         
         if (type == ParamValueDescriptor.TYPE_INT) 
         {
-            return validateInt(value, desc.getMinValue(), desc.getMaxValue());
+            return findIntError(value, desc.getMinValue(), desc.getMaxValue());
         }
         
-        return true;
+        return null;
+    }
+    
+    public static boolean validate(ParamValueDescriptor desc, String value)
+    {
+        return acceptOrReport(findError(desc, value));
     }
 
     
     /**
      * Bounds are inclusive: with min 1 and max 10, "10" passes and "0" fails. Text that
      * Integer.parseInt rejects, such as "12a" or a number beyond the int range, is reported as an
-     * invalid integer. Each failure shows one dialog naming the violated bound.
+     * invalid integer. The returned text is built from the rejected input or the violated bound;
+     * null means the value is accepted.
      */
-    public static boolean validateInt(String value, int minValue, int maxValue)
+    public static String findIntError(String value, int minValue, int maxValue)
     {
         int intValue;
         
@@ -104,29 +121,45 @@
         }
         catch (NumberFormatException e)
         {
-            reportError(NbBundle.getMessage(inputValidatorClass == null
-                    ? (inputValidatorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.InputValidator"))
-                    : inputValidatorClass, "MSG_InvalidInteger", value)); //NOI18N
-            
-            return false;           
+            return NbBundle.getMessage(bundleClass(), "MSG_InvalidInteger", value); //NOI18N
         }
         
         if (intValue < minValue)
         {
-            reportError(NbBundle.getMessage(inputValidatorClass == null
-                    ? (inputValidatorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.InputValidator"))
-                    : inputValidatorClass, "MSG_IntegerLessThanMinValue", new Integer(minValue))); //NOI18N
-            return false;
+            return NbBundle.getMessage(bundleClass(), "MSG_IntegerLessThanMinValue", new Integer(minValue)); //NOI18N
         }        
         else if (intValue > maxValue)
         {
-            reportError(NbBundle.getMessage(inputValidatorClass == null
-                    ? (inputValidatorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.InputValidator"))
-                    : inputValidatorClass, "MSG_IntegerGreaterThanMaxValue", new Integer(maxValue) )); //NOI18N
-            return false;
+            return NbBundle.getMessage(bundleClass(), "MSG_IntegerGreaterThanMaxValue", new Integer(maxValue)); //NOI18N
         }
         
-        return true;
+        return null;
+    }
+    
+    public static boolean validateInt(String value, int minValue, int maxValue)
+    {
+        return acceptOrReport(findIntError(value, minValue, maxValue));
+    }
+    
+    /**
+     * Shows errorText in a dialog unless it is null; returns true only if it is null.
+     */
+    private static boolean acceptOrReport(String errorText)
+    {
+        if (errorText == null)
+        {
+            return true;
+        }
+        
+        reportError(errorText);
+        return false;
+    }
+    
+    private static Class bundleClass()
+    {
+        return inputValidatorClass == null
+                ? (inputValidatorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.InputValidator"))
+                : inputValidatorClass;
     }
     
     public static void reportError(String errorText)
